The torch works by running a camera preview into a hidden 1x1 overlay, but the preview starts at whatever size the driver hands back by default. That is often a full-resolution stream, which no one ever looks at. The preview only needs to keep the LED lit, so it should run at the smallest size the camera supports. This keeps the torch lighter on memory and power.

When the overlay surface is created, openFlashLightInternal reads the camera parameters, saves the current flash mode and switches to FLASH_MODE_TORCH. It writes the parameters back with setParameters and calls startPreview. Nothing in that sequence touches the preview size, so the camera streams frames at its default size into a 1x1 window. The frames are never drawn in any useful way and never read. onPreviewFrame is empty, and no preview callback is registered. The class already has a Camera.Size field, mSize, that nothing fills. It is the obvious place to record the size the torch actually runs at.

I plan a small static helper that takes the Camera.Parameters and returns the supported preview size with the smallest area, or null if the list is null or empty. In openFlashLightInternal I call it just after setting torch mode and before the existing setParameters call. The result goes into mSize, and param.setPreviewSize is applied only when a size was found. Bundling the size into the same setParameters call means the camera is configured once, and any failure still lands in the existing catch. That catch rolls back to Ready, calls callback.error(), releases the camera, removes the overlay and frees the wake lock. I considered picking a size close to the overlay's 1x1 by aspect ratio. Smallest area is simpler, and for a torch the aspect ratio does not matter. Every candidate comes from getSupportedPreviewSizes, so the value passed to setPreviewSize is always one the driver has advertised.

Edge cases follow. If getSupportedPreviewSizes returns null or an empty list, the helper returns null, no size is set and behaviour matches today. When two sizes have equal area, the strict less-than comparison keeps the first one listed. Area is width times height in int. Preview dimensions are at most a few thousand pixels, so there is no overflow risk. The helper uses java.util.List written out in full. That matches how the file already spells out android.os.Build inline, and it avoids touching the imports. The flash mode restore in closeFlashLight is unaffected, since it only sets the flash mode back.

Take a camera advertising 1920x1080, 640x480 and 176x144. Today the preview runs at whatever default getParameters reports, commonly the large size, and mSize stays null. With the helper the areas are 2073600, 307200 and 25344. It picks 176x144, stores it in mSize and sets it before startPreview. For a camera advertising only 320x240 and 240x320, both have area 76800. The first, 320x240, is kept.

A test should mock Camera.Parameters with a list of sizes and check that the helper returns the smallest by area. It should also check that a tie goes to the earlier entry and that null and empty lists give null. A device-level check should confirm that the torch still lights and that the parameters passed to setParameters carry both FLASH_MODE_TORCH and the chosen preview size.

@@ -248,6 +248,31 @@
         }
 
         return sDisableFlash == 1;
+    }
+
+    /**
+     * 选取最小的预览尺寸
+     * 
+     * The preview only keeps the torch lit behind a 1x1 overlay, so the supported size with the
+     * smallest area is enough. On equal areas the size listed first is kept. Returns null when
+     * the camera reports no supported sizes.
+     * 
+     * @param param
+     * @return
+     */
+    private static Camera.Size findSmallestPreviewSize(Camera.Parameters param) {
+        java.util.List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null
+                    || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -334,6 +359,12 @@
             // Torch mode keeps the LED lit for as long as preview runs, which is why a preview
             // surface is needed at all.
             param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // Nothing reads the preview frames, so run the preview at the smallest supported size.
+            // Without a supported size list the driver default is kept.
+            mSize = findSmallestPreviewSize(param);
+            if (mSize != null) {
+                param.setPreviewSize(mSize.width, mSize.height);
+            }
             mCamera.setParameters(param);
 
             // 开始预览
